On the confirm bill page, the toll and parking limits are checked only when the driver taps confirm, and only the first amount over its limit is flagged. Focusing a field hides its warning even though the amount is still too high. When the fee-check dialog is confirmed, the page re-reads the fields without checking limits, so it can submit amounts that differ from those just checked. Each warning should show exactly while its visible amount is over the limit, both together if need be, and the dialog should resubmit the same fees that were checked.

The confirm button handles the two fee limits in an if / else-if chain. It parses both amounts, flags the toll if it is above 200.0, looks at parking only if the toll passes, and submits with type 1 only when neither test fails. A driver who gets both wrong therefore learns about them one tap at a time. The comment above the listener even describes this with toll 250 and parking 60.

The second half of the problem is how warnings go away. Each amount field has a focus listener that hides that field's warning as soon as it gains focus. Nothing is evaluated at that moment. The driver taps into the field, the warning vanishes, and the field still holds the same amount over the limit. Until the next tap on confirm, the page gives no sign that anything is wrong.

The third gap is the resubmit. When a 2016 reply carries fee checks, the page opens the dialog, and its onConfirm calls getTollFeeText and getExtraFeeText again before sending type 2. Those helpers read the fields as they are at that instant. They apply no limit, and they do not look at whether the fee containers are visible. The first submit does both, so the two paths disagree about what the fees are.

Here is the first input under both versions. With toll "250" and parking "60", the present chain stops at tollFee > 200.0, shows the toll warning and leaves parking unmentioned. With the new lines, readFees gives an entry whose tollOverLimit and parkingOverLimit are both true. updateFeeWarnings shows both warnings, withinLimits is false, and nothing is sent. In practice both warnings are already up before the tap, because they follow the typing.

The second input concerns the dialog. Say the toll is "180", so type 1 sends "18000", and the reply opens the dialog. If the field then changes to "250", confirming today sends "25000" with type 2, which is over the limit and is not the amount the reply was about. With the new lines the resubmit sends "18000" again. Whether the driver can reach the field behind the dialog probably depends on how the dialog covers its container, but the page should not rely on that.

There is a variant of the same fault that needs no typing behind the dialog. If the order's flag hides the containers while a field still holds "30", the first submit sends empty fee strings, yet the resubmit would read the hidden field and send "3000". readFees returns an entry of zeros while the toll container is not visible, and zero turns into an empty string. Both submits therefore carry empty fees in that case.

The common cause is that the amounts are read in several places, each with its own rules. I want one reading of the two fields that knows its own limits and its own wire strings, and that can be passed around as a value. That is FeeEntry. The confirm button, the warnings and the request all work from it, so they cannot drift apart. The limits 200.0 and 50.0 become named constants next to it.

A smaller option is to turn the else-if into two separate ifs and add a limit check inside onConfirm. That would fix the double warning, but the resubmit could still send amounts other than the checked ones, and it is not obvious what the page should do if the check fails while the dialog is up. Carrying the checked entry forward removes the question, because an entry that passed the limits the first time is sent unchanged the second time.

I pass the entry into submitConfirmBill as a parameter, and store it in checkedFees only when the 2016 reply with fee checks arrives. Storing it at the moment of sending looks simpler. However, if two type 1 requests overlapped, the dialog could show the checks for one request and resubmit the fees of the other. Since the response callback captures its own fees, the stored value always belongs to the reply that opened the dialog. The dialog's confirm listener is created once with the dialog, so it has to read a property rather than capture a value.

For the warnings I replace the focus listeners with one TextWatcher shared by both fields. Re-checking on loss of focus is the nearer alternative, but it still hides the warning while the driver corrects the number, which is when it helps most. With the watcher, going from "250" to "25" clears the toll warning on that keystroke, and going back brings it up. updateFeeWarnings first compares ViewUtils.isShown with the wanted state, so ordinary typing does not set the same visibility again and again.

Visibility of the fee inputs also matters. setFeeVisible can bring the containers back while the fields still hold text, and no text change fires at that moment. I therefore evaluate the warnings at its end as well. When the containers are hidden, readFees reports zeros and any warning still shown is taken down. When they return with an amount over the limit, the warning returns too.

The numeric rules stay as they are. Both comparisons remain strictly greater than, so exactly 200 and exactly 50 pass. I compare the parsed amount and not the rounded hundredths: "200.004" would round to "20000", but it is flagged today and stays flagged. An amount of 0.0 still becomes an empty string, and everything else is multiplied by 100 and rounded. The type values 1 and 2 and the fields set on the service keep their meaning.

One thing needs checking. AmountFormatter.parseAmount now also sees half-typed text such as "12." or a lone ".", where before it saw the text only on a tap or a dialog confirm. It already receives an empty string when a field is blank, and a driver could already tap confirm with a lone dot, so it is probably tolerant. I would still confirm that before relying on it. Also, the comment on hideKeyboard explains clearFocus by the focus listener firing again, so that sentence has to change along with the listeners.

Tests should pin down the following. Toll 250 with parking 60 shows both warnings and sends nothing. Toll 200 with parking 50 shows none and sends "20000" and "5000" with type 1. Focusing a field over its limit leaves the warning up, and lowering the amount removes it. After a 2016 reply with fee checks, changing a field and then confirming the dialog sends the original strings with type 2. Finally, leftover text in hidden fields leads to empty fee strings on both submits.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +59,11 @@
      */
     private var billDialog: ConfirmBillDialog? = null
     /**
+     * The fees of the submit whose reply opened the dialog; confirming the dialog resubmits these
+     * and not whatever the fields hold by then.
+     */
+    private var checkedFees: FeeEntry? = null
+    /**
      * Kept across view recreation; onCreateView inflates it only while it is null.
      */
     private var binding: ConfirmBillBinding? = null
@@ -71,33 +78,16 @@
             }
         })
 
-        // Only the first failing limit is flagged: with toll 250 and parking 60, just the toll
-        // warning shows and nothing is sent. When both amounts pass, the fees go out as rounded
-        // hundredths strings with type 1.
+        // Every failing limit is flagged: with toll 250 and parking 60, both warnings show and
+        // nothing is sent. When both amounts pass, the fees go out with type 1.
         binding?.confirmOrder?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 binding?.root?.rootView?.let { hideKeyboard(it) }
-                // The fee containers are only visible after order detail sets the flag; while they
-                // are hidden, empty fee strings are sent.
-                val feeVisible = binding?.highWayTollsContainer?.isVisible() == true
-                if (feeVisible) {
-                    val tollFee =
-                        AmountFormatter.parseAmount(binding?.highWayTollsAmount?.text?.toString() ?: "")
-                    val parkingFee =
-                        AmountFormatter.parseAmount(binding?.parkingFeeAmount?.text?.toString() ?: "")
-                    if (tollFee > 200.0) {
-                        ViewUtils.setWarningVisible(binding?.highWayTollsWarning, true)
-                    } else if (parkingFee > 50.0) {
-                        ViewUtils.setWarningVisible(binding?.parkingFeeWarning, true)
-                    } else {
-                        val tollFeeText = getTollFeeText()
-                        val extraFeeText = getExtraFeeText()
-                        // 确认账单，提交高速费 停车费明细
-                        submitConfirmBill(tollFeeText, extraFeeText, 1)
-                    }
-                } else {
-                    // 确认账单，不需要提交高速费 停车费明细
-                    submitConfirmBill("", "", 1)
+                val fees = readFees()
+                updateFeeWarnings(fees)
+                if (fees.withinLimits) {
+                    // 确认账单，费用输入框隐藏时高速费 停车费为空
+                    submitConfirmBill(fees, 1)
                 }
             }
         })
@@ -111,28 +101,21 @@
             }
             false
         }
-        // Focusing an amount field clears that field's own over-limit warning, so the driver can
-        // correct the value.
-        binding?.highWayTollsAmount?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (ViewUtils.isShown(binding?.highWayTollsWarning)) {
-                    ViewUtils.setWarningVisible(binding?.highWayTollsWarning, false)
-                }
-            }
-        }
-        binding?.parkingFeeAmount?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (ViewUtils.isShown(binding?.parkingFeeWarning)) {
-                    ViewUtils.setWarningVisible(binding?.parkingFeeWarning, false)
-                }
-            }
-        }
+        // The warnings follow the typed amounts, so each one stays up until its value is corrected.
+        val feeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateFeeWarnings(readFees())
+            }
+        }
+        binding?.highWayTollsAmount?.addTextChangedListener(feeWatcher)
+        binding?.parkingFeeAmount?.addTextChangedListener(feeWatcher)
     }
 
     /**
      * Leaves the keyboard alone when the touched view is an EditText. Otherwise it hides the
-     * keyboard for the focused EditText and clears focus, so refocusing that field fires its focus
-     * listener again.
+     * keyboard for the focused EditText and clears its focus.
      */
     private fun hideKeyboard(v: View) {
         if ((v is EditText)) {
@@ -243,21 +226,23 @@
             b.orderRemark.text =
                 "如有高速路桥费等费用，请与乘客沟通好支付方式\n垫付的附加费无法计算到订单中"
         }
+        // The fields may still hold text from before, and showing them fires no text change.
+        updateFeeWarnings(readFees())
     }
 
     /**
      * Type 1 is the first submit and type 2 is the resubmit after the dialog is confirmed. Fees
-     * are hundredths strings, or empty when not entered.
-     */
-    private fun submitConfirmBill(tollFee: String, extraFee: String, type: Int) {
+     * are sent as hundredths strings, or empty when not entered.
+     */
+    private fun submitConfirmBill(fees: FeeEntry, type: Int) {
         if (!NetworkUtil.isNetworkAvailable(PageNavigator.getContainerActivity())) {
             ToastUtil.show("")
             return
         }
         val service = DriverConfirmBillService(PageNavigator.getContainerActivity())
         service.orderId = orderId
-        service.tollFee = tollFee
-        service.extraFee = extraFee
+        service.tollFee = fees.tollText
+        service.extraFee = fees.parkingText
         service.submitType = type.toString()
         service.request(object : NetResponseCallback<DriverConfirmBillResponse> {
             override fun onResponse(
@@ -285,6 +270,7 @@
                     } else if (response.code == 2016) {
                         val feeChecks = response.data?.feeCheckList
                         if (CollectionUtils.size(feeChecks) > 0) {
+                            checkedFees = fees
                             showConfirmDialog(response.data)
                         } else {
                             showToast(response.message)
@@ -325,10 +311,8 @@
             billDialog?.setCancelable(true)
             billDialog?.setOnConfirmBillListener(object : ConfirmBillDialog.ConfirmBillListener {
                 override fun onConfirm() {
-                    val tollFeeText = getTollFeeText()
-                    val extraFeeText = getExtraFeeText()
-                    // 确认账单，提交高速费 停车费明细
-                    submitConfirmBill(tollFeeText, extraFeeText, 2)
+                    // 确认账单，提交已核对的高速费 停车费明细
+                    checkedFees?.let { submitConfirmBill(it, 2) }
                 }
             })
         }
@@ -338,22 +322,55 @@
     }
 
     /**
-     * Multiplies by 100 and rounds, so "3.456" becomes 345.6 and then "346". An amount that parses
-     * to 0.0 gives an empty string.
-     */
-    private fun getExtraFeeText(): String {
-        val parkingFeeAmount = binding?.parkingFeeAmount?.text?.toString() ?: ""
-        val parkingFee = AmountFormatter.parseAmount(parkingFeeAmount)
-        val extraFeeText =
-            if (parkingFee == 0.0) "" else (parkingFee * 100).roundToInt().toString()
-        return extraFeeText
-    }
-
-    private fun getTollFeeText(): String {
-        val tollFeeAmount = binding?.highWayTollsAmount?.text?.toString() ?: ""
-        val tollFee = AmountFormatter.parseAmount(tollFeeAmount)
-        // Converts the same way as the parking fee: "12.5" becomes "1250", and 0.0 becomes empty.
-        return if (tollFee == 0.0) "" else (tollFee * 100).roundToInt().toString()
+     * Reads both amounts together. The fee containers are only visible after order detail sets the
+     * flag; while they are hidden, both fees count as not entered, whatever the fields hold.
+     */
+    private fun readFees(): FeeEntry {
+        if (binding?.highWayTollsContainer?.isVisible() != true) {
+            return FeeEntry(0.0, 0.0)
+        }
+        val tollAmount = binding?.highWayTollsAmount?.text?.toString() ?: ""
+        val parkingAmount = binding?.parkingFeeAmount?.text?.toString() ?: ""
+        return FeeEntry(
+            AmountFormatter.parseAmount(tollAmount),
+            AmountFormatter.parseAmount(parkingAmount)
+        )
+    }
+
+    /**
+     * Touches a warning only when its state has to change, since this runs on every keystroke.
+     */
+    private fun updateFeeWarnings(fees: FeeEntry) {
+        if (ViewUtils.isShown(binding?.highWayTollsWarning) != fees.tollOverLimit) {
+            ViewUtils.setWarningVisible(binding?.highWayTollsWarning, fees.tollOverLimit)
+        }
+        if (ViewUtils.isShown(binding?.parkingFeeWarning) != fees.parkingOverLimit) {
+            ViewUtils.setWarningVisible(binding?.parkingFeeWarning, fees.parkingOverLimit)
+        }
+    }
+
+    /**
+     * One reading of the two fee fields, with its limit checks and the strings to submit.
+     */
+    private class FeeEntry(toll: Double, parking: Double) {
+        val tollOverLimit = toll > MAX_TOLL_FEE
+        val parkingOverLimit = parking > MAX_PARKING_FEE
+        val withinLimits = !tollOverLimit && !parkingOverLimit
+        val tollText = toHundredths(toll)
+        val parkingText = toHundredths(parking)
+
+        /**
+         * Multiplies by 100 and rounds, so 3.456 becomes 345.6 and then "346". An amount of 0.0
+         * gives an empty string.
+         */
+        private fun toHundredths(amount: Double): String {
+            return if (amount == 0.0) "" else (amount * 100).roundToInt().toString()
+        }
+    }
+
+    private companion object {
+        const val MAX_TOLL_FEE = 200.0
+        const val MAX_PARKING_FEE = 50.0
     }
 
     /**
